The under-age test never checks that the second press, for a birthday one day short of 18, shows its own refusal. Its final asserts, like those after the last press in the Continue-before-acceptance test, run before the press's posted work. A press that silently starts a registration could still pass both tests. Each refused press should show its outcome once its work has run.

In the under-age test, the first press (born 17 years ago today) is followed by idle(), and the dialog text is compared with not_allowed_age. The second press, continueBorn(18, 1), is followed straight away by assertTrue(next.isEnabled()) and assertNull(db().read("users/" + UID)). No looper work runs in between. Anything the click posted, whether a refusal dialog or the start of a registration, has not happened yet when those checks run. The test is named for refusing without calling the server, but for the boundary case it only shows that nothing happened synchronously.

Take the second press. If the activity wrongly treated "one day short of 18" as adult and posted the registration, the current lines would still pass: next is enabled, users/UID is null, and the test ends. If it showed no dialog at all, nothing would notice either. I want the second press to be held to the same standard as the first. It must run its posted work, show the refusal text, leave Continue and the field usable, start no screen and write nothing.

Reading dialogText() again after the second press is not enough on its own. ShadowAlertDialog keeps the latest dialog, which would still be the first refusal, so the text would match even if the second press showed nothing. I dismiss the first dialog before the second press, then require that the latest dialog is showing. That holds whether the activity builds a fresh dialog per refusal or probably re-shows one instance. Comparing instances with assertNotSame would tie the test to the first approach. With the change, continueBorn(18, 1) followed by idle() must leave a showing dialog whose message equals not_allowed_age, next and field enabled, users/UID null and getNextStartedActivity() null.

The Continue-before-acceptance test has the same gap at its end. The first two presses are followed by after(3000) and the polling in answer(), which run their work. The third press, made after the ic_cancel mark, is checked immediately, yet the comment claims the null users/UID covers all three presses. An idle() after that press makes the claim true for the third press as well. I add the same no-started-activity and field-enabled checks the failure tests already use, so a registration started by that press would also show up.

I am not using idleUntil for these negative checks. It polls until a condition turns true, and here the expected outcome is that something never happens, so there is nothing to wait for. idle() runs what is due now, which is what a synchronous refusal needs. A registration that reaches the backend asynchronously is still caught, because the activity probably disables Continue before it calls the backend, and next.isEnabled() would then fail. No helper changes, and no existing assertion is loosened or removed.

@@ -160,11 +160,22 @@
         assertEquals(auth.getString(R.string.not_allowed_age), dialogText());
         assertTrue(next.isEnabled());
 
+        // Closes the first refusal so the second press has to show its own; otherwise the text
+        // read below could still be the first dialog's.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         // 18 years ago plus one day is the day before the 18th birthday, so this is refused too.
-        // users/UID staying empty shows that neither press registered.
         continueBorn(18, 1);
-        assertTrue(next.isEnabled());
+        // Runs the posted work so a refusal, or a registration wrongly started, has happened
+        // before the checks below.
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(auth.getString(R.string.not_allowed_age), dialogText());
+        assertTrue(next.isEnabled());
+        assertTrue(field.isEnabled());
+        // users/UID staying empty and no screen started show that neither press registered.
         assertNull(db().read("users/" + UID));
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
@@ -188,8 +199,13 @@
         after(3000);
         assertEquals(R.drawable.ic_cancel, answer());
         continueBorn(30, 0);
-        assertTrue(next.isEnabled());
+        // Runs the work the last press posted, so the checks below also cover it and not only the
+        // two presses the waits above already ran.
+        idle();
+        assertTrue(next.isEnabled());
+        assertTrue(field.isEnabled());
         assertNull(db().read("users/" + UID));
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
